Converting an image for the thermal printer always uses the picture at its full pixel width. A phone photo or a large logo is therefore turned into print data far wider than the paper can take, and every caller has to shrink the bitmap by hand before calling convertImage. I want an optional width limit on the thermal command object. When a limit is set, both the file and the bitmap conversions scale wider images down to that width and keep their aspect ratio. Narrower images should never be enlarged. With no limit set, conversion must behave exactly as it does today.

Both convertImage overloads pass the bitmap they get straight to BmpToByteUtil, then call SavePrintDataToStream on it. The file variant decodes with BitmapFactory.decodeFile, and the Bitmap variant uses srcImage as it is. Nothing looks at the image's dimensions, so the print data covers every pixel column of the source. A thermal head has a fixed number of dots per line, so a wide image is either cut off or unusable. The class is the thermal-specific command, so it is the natural place to know about a paper width.

The option is a plain int field, maxImageWidth, with a setter and a getter. It defaults to 0, and 0 means "no scaling". The setter clamps negative values to 0, so there is only one off state. Because the default is off, the existing construction sites in RemotePrinter, which build TJmCmdThermal with just the transport type and address, keep their current output unchanged. A constructor parameter would force those callers to change, and a per-call parameter would mean more convertImage overloads. A setting on the object suits code that creates the command once per printer and converts many images with it.

The scaling lives in one private helper, fitToWidth. Both overloads share it, so the rule is written only once. It returns the source unchanged when the bitmap is null, when no limit is set, or when the width is already within the limit. Otherwise it computes the new height as height times limit divided by width. The multiplication is done in long so a tall image cannot overflow int. The result is clamped to at least 1 and passed to Bitmap.createScaledBitmap with filtering on. Since the limit is only applied when the width is strictly greater, an image is never enlarged. createScaledBitmap is never asked for the same size, so it always returns a new object in the scaled case.

Returning null for a null source matters. In the file variant, decodeFile can return null for an undecodable file, and the existing comment says that case does not set ER_PIC_FORMAT. I keep that as it is. Passing null through means the helper does not throw a new exception there. The later steps then see the same null they see today and fail the same way. The Bitmap variant behaves the same for a null srcImage.

Error codes follow the existing split. Scaling is part of making the print data, not part of reading the picture, so a failure there sets ER_PIC_MAKE_FAIL and returns null. It must not fall into the decode try block, which would report ER_PIC_FORMAT. I give the scaling its own try block rather than moving the BmpToByteUtil construction into the conversion try. That keeps the constructor's exception behaviour exactly as it is now. BmpDataBuf is already reset to null at the top of both methods, so an early return leaves it null as before. The String variant's Javadoc lists which failure sets which code, so it gains the scaling case. The Bitmap variant's note that every failure sets ER_PIC_MAKE_FAIL stays true.

Ownership of bitmaps differs between the two paths. In the file path the decoded bitmap belongs to this method. When the helper returns a different, scaled bitmap, I recycle the full-size one right away, because a large photo is exactly the case that triggers scaling and it is the costly one to keep around. In the Bitmap path the source belongs to the caller, so I never recycle or change it. The scaled copy goes into BmpToByteUtil, and the caller's bitmap stays untouched. The Javadoc says so.

Take a limit of 384 and an 800 by 600 picture. Today the print data is built from all 800 columns. With the limit, the bitmap handed to BmpToByteUtil is 384 by 288, because 600 times 384 over 800 is 288. A 300 by 200 picture under the same limit is handed over unchanged, since 300 is not greater than 384. That is exactly what happens now for every image. A 10000 by 1 strip would compute a height of 0 and is clamped to 384 by 1. With the limit left at 0, even the 800 wide picture is passed on as it is.

The BmpDataBuf field in this class hides the base one, and Destroy is empty. Neither is affected. The helper only produces the bitmap fed into the existing pipeline, and the ret == 1 check and the toByteArray call stay as they are.

A test should check that, with the default, the output for a given bitmap is the same as before. It should check that a wider bitmap produces the same output as converting a bitmap pre-scaled to the limit, and that a narrower bitmap is not enlarged. It should also check that the caller's bitmap in the Bitmap variant is not recycled after conversion, and that a negative value passed to the setter reads back as 0. For the file path, a missing file must still give ER_PIC_NOT_EXISTS with the limit set, because the existence check runs before any scaling.

I considered scaling to a fixed printer width inside the class. The paper width depends on the printer model, and this class only knows the transport, so a fixed value would be wrong for some devices. The caller supplies the limit.

@@ -17,6 +17,21 @@
      */
     public byte[] BmpDataBuf = null;
 
+    /**
+     * Widest image, in pixels, that convertImage passes on unscaled. Wider images are scaled down
+     * to this width with their aspect ratio kept; narrower ones are never enlarged. 0, the
+     * default, turns scaling off.
+     */
+    private int maxImageWidth = 0;
+
+    public void setMaxImageWidth(int width){
+        maxImageWidth = width < 0 ? 0 : width;
+    }
+
+    public int getMaxImageWidth(){
+        return maxImageWidth;
+    }
+
     public TJmCmdThermal(VAR.TransType transType,String TransAddr) {
         super(transType,TransAddr);
     }
@@ -35,8 +50,9 @@
 
     /**
      * Returns null on failure with the last error set: ER_PIC_NOT_EXISTS for a missing file,
-     * ER_PIC_FORMAT when decoding throws, ER_PIC_MAKE_FAIL when conversion throws or does not
-     * return 1.
+     * ER_PIC_FORMAT when decoding throws, ER_PIC_MAKE_FAIL when scaling or conversion throws or
+     * conversion does not return 1. A decoded image wider than the width limit is scaled down
+     * before conversion and the full-size bitmap is recycled.
      */
     public byte[] convertImage(String srcFileName){
         Bitmap        surbmp;
@@ -56,6 +72,18 @@
         } catch (Exception e) {
             TErrCode.SetLastErrorCode(TErrCode.ER_PIC_FORMAT);
             return null;
+        }
+
+        Bitmap fitbmp;
+        try {
+            fitbmp = fitToWidth(surbmp);
+        } catch (Exception e) {
+            TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+            return null;
+        }
+        if(fitbmp != surbmp){
+            surbmp.recycle();
+            surbmp = fitbmp;
         }
 
         BmpToByteUtil MyData_Bmp = new BmpToByteUtil(surbmp);
@@ -79,7 +107,8 @@
     }
 
     /**
-     * There is no file or decode step here, so every failure sets ER_PIC_MAKE_FAIL.
+     * There is no file or decode step here, so every failure sets ER_PIC_MAKE_FAIL. An image wider
+     * than the width limit is converted from a scaled copy; srcImage itself is left untouched.
      */
     public byte[] convertImage(Bitmap srcImage){
         BmpToByteUtil MyData_Bmp = null;
@@ -87,7 +116,15 @@
         int ret=0;
         BmpDataBuf = null;
 
-        MyData_Bmp = new BmpToByteUtil(srcImage);
+        Bitmap fitImage;
+        try {
+            fitImage = fitToWidth(srcImage);
+        }catch(Exception ee){
+            TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+            return null;
+        }
+
+        MyData_Bmp = new BmpToByteUtil(fitImage);
         destStream = new ByteArrayOutputStream();
 
         try {
@@ -107,4 +144,23 @@
 
         return BmpDataBuf;
     }
+
+    /**
+     * Returns src scaled down to maxImageWidth with its aspect ratio kept, or src itself when no
+     * limit is set, src is null or src is already narrow enough.
+     */
+    private Bitmap fitToWidth(Bitmap src){
+        if(src == null || maxImageWidth <= 0){
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        if(srcWidth <= maxImageWidth){
+            return src;
+        }
+        int dstHeight = (int)((long)src.getHeight() * maxImageWidth / srcWidth);
+        if(dstHeight < 1){
+            dstHeight = 1;
+        }
+        return Bitmap.createScaledBitmap(src, maxImageWidth, dstHeight, true);
+    }
 }
